The size step of the advanced virtual-disk wizard falls apart when a replay is requested with nothing to replay. If UseCachedXMLData is "true" but no fresh request has cached the page in this session, the page is built from the literal text "null". If the request has no session at all, it throws before producing anything, on both the replay and the fresh path. A missing KEY_ADV_INPUT_SIZE entry also puts "null" inside UserSelectedInputs. The page should build itself fresh whenever there is no cached page, and leave UserSelectedInputs empty when no inputs were stored.

The plugin has two paths. A fresh request queries the agent, builds the XML and stores it in the session under SIZE_SELECTION_PAGE_KEY. A request with UseCachedXMLData equal to "true" skips the agent and concatenates session.getValue(SIZE_SELECTION_PAGE_KEY), an opening UserSelectedInputs tag, session.getValue(RAID_INPUTS_PAGE_KEY) and the closing tag. The session comes from request.getSession(false), so it is null when the browser has no session yet. The file's header comment admits the ordering constraint: a fresh request must come first in the session.

Nothing enforces that constraint. Suppose the user reaches the page through a bookmarked back-navigation URL, or the session expired and was recreated between steps. The replay branch then reads an absent key. getValue returns null, and string concatenation turns it into the four characters null. The stylesheet receives "null<UserSelectedInputs>null</UserSelectedInputs>". It is not well-formed page data, and no controller, disk or echoed parameter is in it. If there is no session at all, the first getValue call throws a NullPointerException. On the fresh path the same null session only fails at the very end, at session.putValue. By then every agent query has already run.

My approach is to decide up front whether a replay is possible. Before the branch I read the cached page once, only when session is non-null. I replay only when UseCachedXMLData is exactly "true" and that page is present. In every other case I take the fresh branch. Rebuilding is the only sensible fallback, because the cached XML is exactly what the fresh branch produces. An empty replay would render a page with no disks or capabilities. I reuse the cached object in the replay branch rather than reading the key a second time. That also guarantees the session is non-null there.

I considered a second option: calling getSession(true) so that a session always exists. That would quietly change how this page creates sessions, which is decided elsewhere in the application. It also would not help the replay case, because a new session still has no page in it. So the fresh branch keeps the existing session. It stores the page and the KEY_ADV_INPUT_ADISK fragment only when there is a session, and it still returns the XML either way. The next replay request then finds nothing cached and rebuilds, which is the behaviour I want.

The UserSelectedInputs block gets the same treatment. When KEY_ADV_INPUT_SIZE has never been stored, the element is emitted empty instead of containing null. The opening and closing tags stay in place, so the stylesheet still sees the same structure.

Here are two examples. Take UseCachedXMLData=true in a session where only the RAID-layout page has run. Today the output is "null<UserSelectedInputs>null</UserSelectedInputs>". After the change, the request goes through the getcaps, controller and array-disk queries and the echoed parameters, exactly as if UseCachedXMLData had been absent. Now take a session holding a cached page P but no size inputs. Today the output is "P<UserSelectedInputs>null</UserSelectedInputs>". After the change it is "P<UserSelectedInputs></UserSelectedInputs>". A replay with both entries present produces the same text as before.

There is one edge to watch. The fallback rebuild dereferences Layout like any fresh request does. It therefore only works if replay requests carry the wizard parameters. They probably do, since the same form posts them, but that still has to be checked against the caller of this step. If Layout is missing, the failure is the same NullPointerException a fresh request gets today, so nothing becomes worse. The header comment and the comment on the branch condition both need rewording, because a fresh request no longer has to come first.

A test should cover four cases. First, UseCachedXMLData=true with an empty session should reach the agent and store the page. Second, with no session, both a replay and a fresh request should return XML without throwing, and nothing should be stored. Third, a cached page without stored inputs should yield an empty UserSelectedInputs element. Fourth, a cached page with stored inputs should reproduce today's exact output.

@@ -6,7 +6,8 @@
  * array-disk replies. It then echoes the wizard parameters as escaped elements, stores the whole
  * result under KEY_NAME_SIZE_SELECTION_PAGE and stores the IDList and SpanLength elements under
  * KEY_ADV_INPUT_ADISK. With UseCachedXMLData equal to "true" it replays the stored page plus the
- * inputs kept under KEY_ADV_INPUT_SIZE, so a fresh request must come first in the session.
+ * inputs kept under KEY_ADV_INPUT_SIZE. When there is no session, or no page has been stored in it
+ * yet, the request is served as a fresh one instead.
  */
 package com.selnenia.sm.webplugins;
 
@@ -103,9 +104,18 @@
 
 		useCachedXMLData = request.getParameter("UseCachedXMLData");
 
+		// A replay needs a page cached earlier in this session. Without a session, or before any
+		// fresh request has stored the page, there is nothing to replay.
+		Object cachedPage = null;
+		if(session != null)
+		{
+			cachedPage = session.getValue(SIZE_SELECTION_PAGE_KEY);
+		}
+		boolean replayCachedPage = (useCachedXMLData != null) && useCachedXMLData.equals("true") && (cachedPage != null);
+
 		// Any UseCachedXMLData other than exactly "true", including none, rebuilds the page from
-		// agent queries.
-		if( (useCachedXMLData==null) ||!(useCachedXMLData.equals("true"))){
+		// agent queries, and so does "true" when no cached page is available.
+		if(!replayCachedPage){
 
 			if(displayVDConfig == null)
 			{
@@ -314,16 +324,24 @@
 
 			xmlString += (strControllerOIDNode + strControllerNameNode + strRulesNode + strDisplayVDConfigNode + strOutputFileNameNode + strLayoutNode + strIDListNode + strSpanLengthNode + strVDNameNode + strVDLengthNode + strStripeSizeNode + strReadPolicyNode + strWritePolicyNode + strCachePolicyNode + strOrigURLNode + strUserSelectedAdiskArrayNumNode + strUserSelectedAdiskContiguousFreeSpaceNode);
 			// Page XML is cached for replay, and the IDList and SpanLength elements are also
-			// stored on their own under KEY_ADV_INPUT_ADISK, a key this page never reads.
-			session.putValue(SIZE_SELECTION_PAGE_KEY, xmlString);
-			session.putValue("KEY_ADV_INPUT_ADISK", strIDListNode + strSpanLengthNode);
+			// stored on their own under KEY_ADV_INPUT_ADISK, a key this page never reads. Without a
+			// session nothing is stored and the page is still returned.
+			if(session != null)
+			{
+				session.putValue(SIZE_SELECTION_PAGE_KEY, xmlString);
+				session.putValue("KEY_ADV_INPUT_ADISK", strIDListNode + strSpanLengthNode);
+			}
 		}else{
 			// Replay path with no agent calls; the inputs stored under KEY_ADV_INPUT_SIZE follow
-			// the cached page inside UserSelectedInputs.
-			xmlString += session.getValue(SIZE_SELECTION_PAGE_KEY);
+			// the cached page inside UserSelectedInputs, which stays empty when none were stored.
+			xmlString += cachedPage;
 			//now deal with the inputs passed by the user
 			xmlString += "<UserSelectedInputs>";
-			xmlString += session.getValue(RAID_INPUTS_PAGE_KEY);
+			Object userSelectedInputs = session.getValue(RAID_INPUTS_PAGE_KEY);
+			if(userSelectedInputs != null)
+			{
+				xmlString += userSelectedInputs;
+			}
 			xmlString += "</UserSelectedInputs>";
 		}
 
